The friends list reads the whole database on the main thread every time the screen resumes and every time a "Msg" broadcast arrives. A burst of incoming messages therefore means a burst of blocking reads. If a read fails partway, the list can be left emptied while the adapter still believes it holds the old rows. The welcome note, new-messages notice and help button are also hidden the first time anyone exists and never come back when the list becomes empty again. Loading should happen in the background, stay consistent, and keep the empty-state views in step with the list.

Today `refreshFriendsData` does everything on the caller's thread. It builds a `PrivateReadDbHelper` and opens a readable database. It sets every element of `personBOList` to null, clears the list, appends the result of `getAllPersonBOList`, and calls `notifyDataSetChanged`. Its own comment says both callers, `onResume` and the local receiver, run on the main thread. So every resume and every "Msg" broadcast pays for a full database read on the UI thread. The receiver fires once per broadcast, so five messages arriving close together mean five full reads back to back, each blocking drawing and input.

There is a second problem inside the same method. The list is cleared before `getAllPersonBOList` is called. If that call throws, the catch block prints the stack trace, and `notifyDataSetChanged` is never reached. Take an example with three people shown. The list is now empty, but the adapter was last told it holds three rows. The comment calls this "left as far as it got". In practice it means the adapter and its backing list disagree. The next bind or tap then either fails or is swallowed by the empty catch in the click handler.

The third problem is the empty state. The three intro views, `newMsgsNotice`, `welcomeNote` and `helpButton`, are set to `GONE` when the list is non-empty, and nothing ever sets them back to visible. Suppose two people were stored and both are later gone. The read returns an empty list, the views stay `GONE`, and the user sees a blank screen with no welcome text and no help button. The comment in the method already admits this gap.

I want the read off the main thread, and the result applied on the main thread in one step together with the adapter notification. The fragment already uses the support library and plain platform classes, so the most direct fit is a small `AsyncTask`. It opens the helper, reads, closes the database in `finally`, and hands back either a fresh list or null on failure. I make it a static nested class holding the fragment through a `WeakReference`, so a slow read does not keep a destroyed screen alive. It also carries the application context for the helper and for `getAllPersonBOList`. The original passed the fragment's context. The helper is a database opener and probably only needs a context for paths and resources, so the application context should be fine there.

A plain `Thread` with a `Handler` posting back would also work, but it would mean writing by hand the same "run here, deliver there, skip if cancelled" logic that `AsyncTask` already gives. Another option is to keep the synchronous read and only coalesce broadcasts. That would still block the UI on every resume, so it only halves the problem.

Overlapping requests need care. If a broadcast arrives while a load is running, starting a second task would just queue another full read behind it on the serial executor. Instead I keep the running task in a field and a boolean `reloadPending`. A request that finds a task running only sets the flag. When the load finishes and its result has been applied, one more load starts if the flag is set. Five broadcasts arriving during one read therefore cost exactly one extra read, not five. The extra read is needed because the running read may have started before the newest message was written.

Applying the result happens in one main-thread method. It clears the task field and checks that `personBOList` is still non-null, because `onDestroy` nulls it. On success it replaces the list contents in place and calls `notifyDataSetChanged` right away. The list object itself must stay the same, since the adapter was given that exact reference in `onCreateView`. On failure, meaning a null result, the list is left untouched. That fixes the inconsistent half-cleared state: with three people shown and a failing read, the screen keeps showing those three and the adapter still agrees. Setting each element to null before clearing was pointless and goes away.

The empty-state views then follow the list in both directions through one helper that sets all three to `VISIBLE` or `GONE` together. It null-checks each view, since `onDestroy` nulls two of them. That helper runs after every finished load, successful or not. With zero people the views appear, with one or more they disappear, and a first load that fails leaves them visible over an empty list, which is the honest state. For the earlier example with two people who are later removed, the views currently stay hidden over a blank list. Under the new code the empty result makes them visible again.

Because the first load now finishes a moment after the view is created, the layout's default visibility would briefly show the welcome views to users who already have friends. So `onCreateView` hides them right after finding them, and the first finished load decides. On rotation the view is recreated, hidden again, and the reload in `onResume` settles it.

Lifecycle: `onDestroy` cancels a running task with `cancel(false)`, clears the field and drops any pending reload. A cancelled `AsyncTask` does not call `onPostExecute`, so nothing is applied to a destroyed fragment. The weak reference and the null check on `personBOList` cover the remaining window. I do not cancel in `onPause`. A result arriving while paused is still correct data for a list the user will see on return, and `onResume` starts another load anyway. `refreshFriendsData` also returns early if the fragment is detached and `getContext` is null.

The tap handler indexes `personBOList` by the position the touch listener reports. With loading moved off the main thread, the list still only changes inside the main-thread apply step, which notifies the adapter in the same step. So positions keep matching what was drawn. A child being animated out may report a negative position, so I add an explicit bounds check that ignores such taps rather than relying on the empty catch. Valid taps behave exactly as before and open `FriendMessagesActivity` with the same two extras.

Comments need mending in several places. The class header now says reads happen in the background and that the welcome views show exactly while the list is empty. The method comment on `refreshFriendsData` describes the new request-and-apply split. The tap comment explains why positions stay aligned. The `onResume` comment now says the reload it starts is a background one. Nothing changes for `MainActivity`, which only constructs the fragment with the no-argument constructor. The permission dialog, intro launch and shared-preferences flag are untouched.

New imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Everything else the task uses, namely the helper, `SQLiteDatabase`, `ArrayList` and `List`, is already imported.

A test should pin several things down. A failing `getAllPersonBOList` leaves the previously shown people and the adapter count unchanged. An empty result makes all three intro views visible, and a non-empty one hides them. Several broadcasts delivered while a load is running lead to exactly one additional load. Destroying the fragment mid-load applies nothing and does not crash. Tapping a row still launches the messages screen with the matching `personId` and `personName`.

@@ -2,7 +2,9 @@
  * Shows the people stored in the local database as a vertical list, and opens a message screen for
  * a person when their row is tapped. Each onResume reloads the list through PrivateReadDbHelper
  * and registers a local receiver for "Msg" broadcasts that reloads it again; onPause removes that
- * receiver. Notification-listener access is read from secure settings. Without it, the first view
+ * receiver. The database is read on a background thread and the result is applied on the main
+ * thread; the welcome note, new-messages notice and help button are shown exactly while the list
+ * is empty. Notification-listener access is read from secure settings. Without it, the first view
  * creation launches the intro activity, and its result stores a shared-preferences flag; once the
  * flag is set, resumes without access show a dialog that leads to the listener settings instead.
  * Row taps come from a RecyclerTouchListener that feeds touches into a GestureDetector.
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,7 @@
 import com.fenrilor.privateread.prws.services.NotificationService;
 import com.fenrilor.privateread.prws.utilities.DividerItemDecoration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +66,18 @@
     private TextView welcomeNote;
     private boolean wasIntroActivityLaunched = false;
 
+    /**
+     * The load that is currently reading people from the database, or null when none is running.
+     * Only read and written on the main thread.
+     */
+    private LoadFriendsTask loadFriendsTask;
+
+    /**
+     * Set when a reload is asked for while a load is already running; the finished load then
+     * starts one more, so several quick requests end in at most one extra read.
+     */
+    private boolean reloadPending = false;
+
     public FriendsFragment() {
     }
 
@@ -99,8 +115,13 @@
 
             public void onClick(View view, final int position) {
                 try {
-                    // The position indexes personBOList directly, so it points at the right person
-                    // only while the list is in the order the adapter last drew.
+                    // The position indexes personBOList directly. The list only changes in
+                    // onFriendsLoaded, which redraws the adapter in the same main-thread step, so
+                    // the position matches what the adapter last drew. A row that is being removed
+                    // may report a negative position, and such taps are ignored.
+                    if (personBOList == null || position < 0 || position >= personBOList.size()) {
+                        return;
+                    }
                     PersonBO personBO = personBOList.get(position);
 
                     Intent mainIntent = new Intent(getActivity().getApplicationContext(), FriendMessagesActivity.class);
@@ -120,6 +141,10 @@
 
         newMsgsNotice = view.findViewById(R.id.frg_friends_newmsgs);
         welcomeNote = view.findViewById(R.id.frg_friends_welcome);
+
+        // The intro views stay hidden until the first load tells whether anyone is stored, so
+        // they do not flash up for a moment when the list is about to fill.
+        setIntroViewsVisible(false);
 
         // The intro is auto-launched only while access is missing and the stored flag still reads
         // "N". After onActivityResult stores "Y", this branch is skipped, and onResume shows the
@@ -136,6 +161,14 @@
 
     @Override
     public void onDestroy() {
+        // A cancelled load never delivers its result, so nothing is applied to this fragment
+        // after it is gone.
+        if (loadFriendsTask != null) {
+            loadFriendsTask.cancel(false);
+            loadFriendsTask = null;
+        }
+        reloadPending = false;
+
         personBOList = null;
         friendsRecyclerView = null;
         friendsAdapter = null;
@@ -146,40 +179,73 @@
     }
 
     /**
-     * Reloads every person from the database into the shared list and redraws it on the calling
-     * thread. Both callers, onResume and the local receiver, run on the main thread. An exception
-     * is printed and the list is left as far as it got. The database is closed in finally in
-     * either case.
+     * Asks for every person to be reloaded from the database. The read runs off the main thread in
+     * a LoadFriendsTask, and the result is swapped into the shared list on the main thread in
+     * onFriendsLoaded. Both callers, onResume and the local receiver, run on the main thread. If a
+     * load is already running, the request is remembered and one more load follows it, so a burst
+     * of broadcasts does not queue a read for each of them.
      */
     private void refreshFriendsData() {
-        PrivateReadDbHelper privateReadDbHelper = null;
-        SQLiteDatabase db = null;
-        try {
-            privateReadDbHelper = new PrivateReadDbHelper(getContext());
-            db = privateReadDbHelper.getReadableDatabase();
-
-            for (int i = 0; i < personBOList.size(); i++) {
-                personBOList.set(i, null);
-            }
+        if (personBOList == null) {
+            return;
+        }
+        if (loadFriendsTask != null) {
+            reloadPending = true;
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        reloadPending = false;
+        loadFriendsTask = new LoadFriendsTask(this, context.getApplicationContext());
+        loadFriendsTask.execute();
+    }
+
+    /**
+     * Receives the outcome of a LoadFriendsTask on the main thread. A null result means the read
+     * failed; the exception has already been printed and the list keeps what it showed before.
+     * Otherwise the shared list is replaced in place and redrawn in the same step, so the adapter
+     * never draws a list it has not been told about.
+     */
+    private void onFriendsLoaded(List<PersonBO> loadedPersonBOList) {
+        loadFriendsTask = null;
+        if (personBOList == null) {
+            // The fragment was destroyed while the read was running.
+            return;
+        }
+
+        if (loadedPersonBOList != null) {
             personBOList.clear();
-            personBOList.addAll(privateReadDbHelper.getAllPersonBOList(db, getContext()));
-
-            // The three intro views are hidden once at least one person exists; nothing here shows
-            // them again if the list later becomes empty.
-            if (personBOList != null && personBOList.size() > 0) {
-                newMsgsNotice.setVisibility(View.GONE);
-                welcomeNote.setVisibility(View.GONE);
-                helpButton.setVisibility(View.GONE);
-            }
-
-            friendsAdapter.notifyDataSetChanged();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
+            personBOList.addAll(loadedPersonBOList);
+            if (friendsAdapter != null) {
+                friendsAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // The intro views follow the list both ways: hidden once at least one person exists, and
+        // shown again if the list becomes empty.
+        setIntroViewsVisible(personBOList.isEmpty());
+
+        if (reloadPending) {
+            reloadPending = false;
+            refreshFriendsData();
+        }
+    }
+
+    /**
+     * Shows or hides the new-messages notice, the welcome note and the help button together.
+     */
+    private void setIntroViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (newMsgsNotice != null) {
+            newMsgsNotice.setVisibility(visibility);
+        }
+        if (welcomeNote != null) {
+            welcomeNote.setVisibility(visibility);
+        }
+        if (helpButton != null) {
+            helpButton.setVisibility(visibility);
         }
     }
 
@@ -187,7 +253,8 @@
     public void onResume() {
         super.onResume();
         // The receiver is registered for each resume and removed in onPause, so broadcasts sent
-        // while paused are missed; the reload at the end of this method catches up on them.
+        // while paused are missed; the background reload started at the end of this method
+        // catches up on them.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(onAddNewFriendMsgReceived,
                 new IntentFilter("Msg"));
 
@@ -360,4 +427,55 @@
     }
 
 
+    /**
+     * Reads every person from the database on a background thread and hands the list to the
+     * fragment on the main thread. The fragment is held weakly so a slow read does not keep a
+     * closed screen alive, and a cancelled task delivers nothing.
+     */
+    private static class LoadFriendsTask extends AsyncTask<Void, Void, List<PersonBO>> {
+
+        private final WeakReference<FriendsFragment> fragmentReference;
+        private final Context appContext;
+
+        LoadFriendsTask(FriendsFragment fragment, Context appContext) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.appContext = appContext;
+        }
+
+        /**
+         * Returns a new list with every stored person, or null if the read fails. The database is
+         * closed in finally in either case.
+         */
+        @Override
+        protected List<PersonBO> doInBackground(Void... params) {
+            PrivateReadDbHelper privateReadDbHelper = null;
+            SQLiteDatabase db = null;
+            try {
+                privateReadDbHelper = new PrivateReadDbHelper(appContext);
+                db = privateReadDbHelper.getReadableDatabase();
+
+                List<PersonBO> loadedPersonBOList = new ArrayList<>();
+                loadedPersonBOList.addAll(privateReadDbHelper.getAllPersonBOList(db, appContext));
+                return loadedPersonBOList;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<PersonBO> loadedPersonBOList) {
+            FriendsFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.onFriendsLoaded(loadedPersonBOList);
+            }
+        }
+    }
+
+
 }
